In the reservation list, a route that the driver opens or closes by hand does not stay that way. When the row is bound again, for example after scrolling away and back, it returns to its default: the first row open and every other row closed. We want the driver's choice to last while the same route data is displayed. Routes nobody has touched should open as they do today.

On each bind, the row decides whether it is open purely from `position == 0`. If that holds, `rvEmployees` is shown with `iconDown`; otherwise the row takes the collapsed branch. The click listeners flip visibility on the views and record nothing, and the class comment says as much. A `RecyclerView` rebinds rows as they are recycled, so whatever the driver chose is overwritten the next time that route is bound. A driver comparing employees across several routes has to keep reopening them.

The choice has to live outside the views, and the question is what to key it on. Position is the obvious candidate, since the default already uses it, but a remembered position would attach to whichever route lands there once the list is replaced. I key on the route object instead, using an `IdentityHashMap`. Identity means I do not depend on how `RouteList` defines equality, and two routes with equal contents do not open and close together. Only toggled routes get an entry, so a missing entry means "use the default" and the first-row rule stays in place as the fallback.

Take the route at position 3. The driver taps `icon`, the list opens, and the row is later recycled and bound again. Under the present lines `position == 0` is false, so it comes back collapsed. With the map, the lookup gives true and it comes back expanded. The reverse case matters too: if the driver closes the route at position 0, today it reopens on the next bind, whereas a stored false now wins over the position default. That is why the lookup falls back only on a missing value and does not combine the two with an "or".

Both icons run the same toggle body today. Recording the choice in each copy would leave two places that must agree, so I make it one `toggle` listener and attach it to both. It works out the new state from the current visibility, before the existing branches change it, and stores that against the route captured at bind time. The listener is still rebuilt on every bind, so a recycled holder never writes to the route it showed earlier. A null route skips the store and uses the position default.

The memory lasts as long as the adapter and the route objects do. If a refresh delivers newly built objects, which is probably what a new server response does, those rows start from the default again; toggled entries for old routes stay in the map until the adapter goes away, which is a small cost for one screen. The fragment constructs the adapter with no arguments, and that still works. A test should bind a non-first route, click `icon`, rebind it and expect it open; do the same with `iconDown` on the first route and expect it closed; and check that an untouched route still follows its position.

@@ -2,8 +2,8 @@
  * Shows routes as expandable rows. Each bound row gets a fresh ReservationEmployeeAdapter holding
  * that route's reservations, displayed in the nested rvEmployees list. Only the first row starts
  * expanded, and the icon and iconDown listeners toggle rvEmployees and swap which icon is visible.
- * Expansion state lives only in view visibility, so rebinding a row resets it to the
- * position-based default.
+ * A row the user has toggled keeps its state across rebinds while the same route object is shown;
+ * untouched rows use the position-based default.
  */
 package com.valdara.driver.ui.adapters
 
@@ -17,8 +17,13 @@
 import com.valdara.driver.models.response.ReservationsListResponse
 import com.qaptive.base.ui.adapters.BaseRecyclerViewAdapter
 import com.qaptive.base.ui.adapters.ItemClickCallBack
+import java.util.IdentityHashMap
 
 class ReservationRouteAdapter : BaseRecyclerViewAdapter<ReservationsListResponse.RouteList, ReservationRouteAdapter.ViewHolder>(), ItemClickCallBack<ReservationsListResponse.RouteList> {
+    // Expansion chosen by the user, keyed by route identity so that it follows the route and not
+    // the position. Routes that were never toggled have no entry.
+    private val expandedByRoute = IdentityHashMap<ReservationsListResponse.RouteList, Boolean>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A new nested adapter is created on every bind, so a recycled row never keeps the
         // reservations of its previous route.
@@ -27,9 +32,12 @@
         holder.binder.route = data?.get(position)
         holder.binder.adapter = adapter
 
-        // Position 0 opens expanded with iconDown shown, and all other rows open collapsed with
-        // icon shown. The two icons are always set opposite each other.
-        if (position == 0) {
+        // The user's earlier choice for this route wins. Without one, position 0 opens expanded
+        // with iconDown shown, and all other rows open collapsed with icon shown. The two icons
+        // are always set opposite each other.
+        val route = data?.get(position)
+        val expanded = route?.let { expandedByRoute[it] } ?: (position == 0)
+        if (expanded) {
             holder.binder.rvEmployees.visibility = View.VISIBLE
             holder.binder.icon.visibility = View.GONE
             holder.binder.iconDown.visibility = View.VISIBLE
@@ -51,9 +59,13 @@
         // Flushes the route and adapter bindings before the listeners are attached.
         holder.binder.executePendingBindings()
 
-        // Listeners are reattached on each bind and read the current visibility rather than stored
-        // state. A visible list collapses and shows icon; a hidden one expands and shows iconDown.
-        holder.binder.icon.setOnClickListener {
+        // The toggle is rebuilt on each bind, reads the current visibility and remembers the new
+        // state for this route. A visible list collapses and shows icon; a hidden one expands and
+        // shows iconDown.
+        val toggle = View.OnClickListener {
+            if (route != null) {
+                expandedByRoute[route] = holder.binder.rvEmployees.visibility != View.VISIBLE
+            }
             if (holder.binder.rvEmployees.visibility == View.VISIBLE) {
                 holder.binder.rvEmployees.visibility = View.GONE
                 holder.binder.icon.visibility = View.VISIBLE
@@ -65,20 +77,9 @@
             }
         }
 
-        // Same toggle as the icon listener, so whichever icon is showing flips the row the same
-        // way.
-        holder.binder.iconDown.setOnClickListener {
-
-            if (holder.binder.rvEmployees.visibility == View.VISIBLE) {
-                holder.binder.rvEmployees.visibility = View.GONE
-                holder.binder.icon.visibility = View.VISIBLE
-                holder.binder.iconDown.visibility = View.GONE
-            } else {
-                holder.binder.rvEmployees.visibility = View.VISIBLE
-                holder.binder.icon.visibility = View.GONE
-                holder.binder.iconDown.visibility = View.VISIBLE
-            }
-        }
+        // Both icons share the toggle, so whichever one is showing flips the row the same way.
+        holder.binder.icon.setOnClickListener(toggle)
+        holder.binder.iconDown.setOnClickListener(toggle)
 
     }
 
